The stream can only give its contents back as one joined ByteString, so a caller who wants to send the collected bytes to a file or socket must first build that whole value. The number of bytes held appears only in the toString text. Callers should be able to pass the contents straight to another output stream without joining them, and to ask how many bytes are held, for instance to write a length first. Doing so must leave the contents intact. Asking for the contents repeatedly should also stop storing empty chunks when nothing new has arrived.

The stream already holds its data in a form that suits piecewise output. Full buffers go into a chunk list, and the partly used tail joins them when flushLastBuffer runs. The class comment describes the only way out: toByteString flushes the tail and then joins all chunks into one ByteString. For a caller whose target is another OutputStream, that join is an intermediate step with no value of its own, and its cost probably grows with the amount of data collected.

The length has a similar gap. The sum of flushedLength and position is the right number, and toString computes it under the object's lock, but only to place it in a formatted text. A caller who needs a length before the bytes has to add the two public fields, taking that lock itself if other threads may write, or build the ByteString and ask it. A small accessor solves this, and toString can use it, so the sum is written in one place.

For the output itself, the obvious idea is to walk the existing chunk list and ask each ByteChunk for its bytes. I do not want to rest the feature on what ByteChunk offers for that, since the code here only ever constructs one from an array. The array is in hand at the moment of construction, so I keep it too, in a second list with the same order. This costs one reference per chunk and, provided ByteChunk wraps its array as the handover without copying suggests, no extra bytes.

Changing the element type of the existing list would avoid the second list, but chunks is a public field and other code may read ByteChunk objects from it. It therefore keeps its name, its type and its kind of content. The risk of two lists is that they drift apart, so every append goes through one private method that adds to both. growBuffer and both branches of flushLastBuffer call it, and they are the places that append chunks.

The next question is what to do with the tail. Writing the used part of the working buffer directly is tempting, but that buffer is reused from index 0 after a partial flush, so another thread could overwrite it while a slow target is still reading. Flushing first avoids this. The tail becomes a stored array that nobody changes again, and a later toByteString finds it already stored and does not copy it a second time.

With the tail flushed, the lock is needed only to flush and to take a snapshot of the array references. The writes to the target then happen outside it. Holding the lock throughout would be simpler, but it would make anything else that needs this object wait for somebody else's file or socket. Bytes that arrive after the snapshot are simply not part of that call. It also means that passing the stream to itself ends: it appends one copy of the snapshot and does not chase its own growing list.

Calling flushLastBuffer from a second place makes an existing oddity matter more. When the buffer is exactly full, it is handed over and replaced with EMPTY, and position becomes 0. On the next flush with no writes in between, used is 0 and current.length is 0, so the test used >= current.length holds and a chunk of no bytes goes into the list. Each further call does the same. The total stays right, because position adds 0, but the list grows for nothing.

Take a stream holding exactly 128 bytes in its first buffer. Under the present lines the first flush stores one chunk and leaves flushedLength at 128; a second and a third flush leave two and then three chunks, the extra ones empty. With an early return when used is 0, the list stays at one chunk however often it is flushed, and flushedLength is still 128. The second branch then no longer needs its own used > 0 test, because zero has already left the method.

Now take 130 bytes written one at a time. The first 128 fill the initial buffer, growBuffer stores it and allocates another 128, and the last two bytes sit in the new buffer with position at 2. Today the length of 130 appears only in the toString text, and the bytes leave through a join. With the new methods, size returns 128 + 2 = 130, and the target receives two writes, one of 128 bytes and one of 2. Afterwards flushedLength is 130 and position is 0, so size still returns 130.

Failure and emptiness need little extra. If the target throws an IOException partway, the exception goes to the caller and nothing is removed here, so a second attempt starts again from the first byte. That attempt may repeat bytes the first target already took, which is why the comment says where it begins. On a stream that never received anything, the early return leaves both lists empty and the target is not called at all. I do not flush or close the target, since it belongs to the caller.

One limit should be written down. Asking for the length and then writing the contents are two separate steps, so a writer on another thread can slip in between and make the length too small. Both use the object's own monitor, so a caller who needs them to agree can hold it around both calls. Returning a count from the output method would not help, because a length prefix has to be known beforehand. The length stays an int, like the counters it is built from.

Tests should compare the bytes received by a ByteArrayOutputStream with the bytes written, for an empty stream, for 128 bytes and for 130. They should check size before and after output, write more bytes afterwards and output again, and confirm that chunks keeps one entry after repeated flushes of a full first buffer. A target that throws on its second write, followed by a good one, pins down that the contents survive. The toString text should keep its present format and number.

@@ -2,11 +2,13 @@
  * An in-memory OutputStream that collects bytes into a working buffer and moves each filled buffer
  * into a list of ByteChunk objects. The write methods fill the buffer and call growBuffer when it
  * runs out. toByteString calls flushLastBuffer to move the partly used tail into the list and then
- * joins all chunks into one ByteString. flushedLength counts the bytes already in chunks, and
- * position counts the bytes used in the current buffer.
+ * joins all chunks into one ByteString. writeTo passes the chunks to another stream one after the
+ * other without joining them, and size tells how many bytes are held. flushedLength counts the
+ * bytes already in chunks, and position counts the bytes used in the current buffer.
  */
 package unnamed;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -16,16 +18,26 @@
 
     public final ArrayList chunks = new ArrayList();
 
+    // The arrays behind the entries of chunks, in the same order, so that writeTo can pass them on
+    // as they are. Both lists are filled by storeChunk only.
+    private final ArrayList<byte[]> chunkArrays = new ArrayList<byte[]>();
+
     public byte[] buffer = new byte[128];
 
     public int flushedLength;
 
     public int position;
 
+    // Appends an array to the stored chunks. The array becomes part of the content, so it must not
+    // be changed afterwards.
+    private void storeChunk(byte[] array) {
+        this.chunks.add(new ByteChunk(array));
+        this.chunkArrays.add(array);
+    }
+
     // Stores the full buffer as a chunk and allocates a new, larger one.
     public final void growBuffer(int minSize) {
-        ArrayList chunkList = this.chunks;
-        chunkList.add(new ByteChunk(this.buffer));
+        storeChunk(this.buffer);
         // The next buffer holds at least 128 bytes, the requested minimum, or half of everything
         // written so far. With 128-byte buffers, the first growth gives max(128, 1, 128 >>> 1) =
         // 128, and at total 384 it gives 192.
@@ -38,20 +50,24 @@
     // Moves the used part of the current buffer into the chunk list.
     public final void flushLastBuffer() {
         int used = this.position;
+        // Nothing has arrived since the last flush. Without this return, a working buffer that is
+        // still EMPTY would count as full and store an empty chunk on every call.
+        if (used == 0) {
+            return;
+        }
         byte[] current = this.buffer;
-        ArrayList chunkList = this.chunks;
         // A full buffer is handed over without copying and replaced with EMPTY, so later writes
         // cannot change the stored chunk. Because EMPTY has length 0, the next write(int) sees
         // position == length and grows.
         if (used >= current.length) {
-            chunkList.add(new ByteChunk(this.buffer));
+            storeChunk(current);
             this.buffer = EMPTY;
-        } else if (used > 0) {
+        } else {
             // A partial buffer is copied so the chunk holds exactly the used bytes. The working
             // buffer is kept and reused from index 0.
             byte[] copy = new byte[used];
             System.arraycopy(current, 0, copy, 0, Math.min(current.length, used));
-            chunkList.add(new ByteChunk(copy));
+            storeChunk(copy);
         }
         this.flushedLength += this.position;
         this.position = 0;
@@ -70,12 +86,8 @@
 
     @Override
     public final String toString() {
-        int size;
         String hexString = Integer.toHexString(System.identityHashCode(this));
-        synchronized (this) {
-            size = this.flushedLength + this.position;
-        }
-        return String.format("<ByteString.Output@%s size=%d>", hexString, Integer.valueOf(size));
+        return String.format("<ByteString.Output@%s size=%d>", hexString, Integer.valueOf(size()));
     }
 
     @Override // java.io.OutputStream
@@ -109,4 +121,26 @@
         this.position = index + 1;
         current[index] = (byte) value;
     }
+
+    // Returns the number of bytes collected so far. If other threads may write, hold this object's
+    // lock around size and writeTo to make the two agree.
+    public final synchronized int size() {
+        return this.flushedLength + this.position;
+    }
+
+    // Writes everything collected so far to out, chunk by chunk. The content stays in place, so a
+    // failed call loses nothing and the next call starts again from the first byte. The target is
+    // neither flushed nor closed.
+    public final void writeTo(OutputStream out) throws IOException {
+        byte[][] arrays;
+        // Only the snapshot needs the lock, so a slow target does not hold it. The tail is flushed
+        // first because the working buffer is reused, while stored arrays never change again.
+        synchronized (this) {
+            flushLastBuffer();
+            arrays = this.chunkArrays.toArray(new byte[0][]);
+        }
+        for (byte[] array : arrays) {
+            out.write(array, 0, array.length);
+        }
+    }
 }
